Charset detection for local TXT books goes wrong on ordinary files. A GBK book that opens with more than 8 KB of plain ASCII is reported as UTF-8, and so is a tiny GBK file whose bytes all look like UTF-8 continuation bytes. A valid UTF-8 book is reported as GBK when the sample happens to stop right after the first byte of a character. Either way the reader shows garbage. The choice should rest on the first non-ASCII text, wherever it begins, and a character cut off at the end should never count against UTF-8. UTF-16 marks and the returned names stay as they are.

detectCharset reads once into an 8192-byte array, checks for the two UTF-16 marks, trims the tail of what it read and then asks a strict UTF-8 decoder whether the rest is well formed. If it is, the answer is UTF-8, otherwise GBK. The idea is sound, because GBK text of any length almost never passes as UTF-8. The trouble lies in which bytes get judged and in how the tail is trimmed.

The first weakness is that ASCII proves nothing. Bytes below 0x80 read the same in UTF-8 and in GBK, so a sample made only of them always decodes, and the method says UTF-8 without any evidence. Take a file with 9000 ASCII bytes, perhaps a long English preface, followed by the GBK bytes D6 D0 CE C4. Today the sample is 8192 ASCII bytes, nothing is trimmed, the decode succeeds and the result is UTF-8, although every Chinese character comes later.

The second weakness is in the trimming. The loop steps back over trailing continuation bytes, and the lead byte is dropped only under the condition end < read, that is, only when the loop has already dropped something. If the sample ends exactly on a lead byte, nothing is dropped. The one-argument decode treats its buffer as the complete input, so that lone lead byte is malformed and the method answers GBK.

That is not a rare position. Consider a UTF-8 file with one line break byte followed by three-byte characters. After the line break the sample has 8191 bytes left, which is 2730 whole characters and one byte more. The last sampled byte is a lead byte such as E4, the loop condition fails at once, and a perfectly valid book is called GBK. With line breaks and ASCII punctuation scattered through a text, roughly a third of such files probably end their sample that way.

The trimming also errs in the other direction. A file holding only the GBK bytes BA BA has nothing but continuation-looking bytes, so the loop removes both, the decoder gets an empty range and the answer is UTF-8. It is a toy case, but it shows that hand-trimming can throw away the very evidence the decision needs.

The obvious cure for the first weakness is to decode the whole file strictly. I decide against it. TXT books often carry a damaged byte somewhere, and a UTF-8 book with one bad byte in the middle would flip to GBK and become unreadable throughout, where today it loses a single character. So I keep the bounded sample and its size, and move where it starts: at the first non-ASCII byte. Leading ASCII is passed over block by block until such a byte turns up or the file ends.

Once that byte is found, what follows it in the buffer moves to the front and the buffer is filled up again from the stream, so the judgement gets a full 8192 bytes of relevant text whenever the file has them. For the 9000-byte example, the first block is used up, the second holds 812 bytes, and the scan stops at index 808. The sample becomes D6 D0 CE C4. D6 opens a two-byte sequence and D0 cannot continue it, so the result is GBK.

For the tail I could patch the condition so that a lone lead byte is dropped too, but the decoder already knows this rule better than a mask and a counter do. The three-argument decode takes an end-of-input flag; with false, an incomplete sequence at the end is an underflow and not an error, while bytes that can never be valid are still reported. In the line break example the sample now starts after the break and holds 2730 characters and two bytes, which gives UTF-8. BA BA is malformed at its first byte and gives GBK. The output buffer needs no more chars than there are bytes, so overflow does not arise.

I pass false even when the file really has ended. A download that stops in the middle of a character is still a UTF-8 book, and today's trimming already forgives that when at least one continuation byte is present. The new rule forgives it in every case, including a lone lead byte as the last byte of the file.

A single read call is also allowed to return fewer bytes than asked for, so a small helper that reads until the array is full or the file ends makes the sample size dependable. The UTF-16 checks have to look at the true start of the file, before any ASCII is skipped, so they become a method of their own that answers null when there is no such mark. An empty file still yields UTF-8: the scan stops at once and an empty sample decodes. An unreadable file still yields UTF-8 as well, and so now does one whose read fails while the later bytes are being fetched.

The cost is that a file of pure ASCII is read to its end. That is one sequential pass with a single reused array, and an ordinary Chinese book leaves the loop within the first block. The data service callback and the segment store both pass a path and take back the charset name, and neither has to change. What still has to be checked is whether chapter positions saved for a book under the wrong charset are rebuilt once the answer for that book changes.

Tests should write small temporary files and pin the result for each: ASCII longer than one block followed by GBK, the same prefix followed by UTF-8, a UTF-8 text cut after each possible byte of a character, BA BA alone, pure ASCII of exactly 8192 bytes, an empty file, and both UTF-16 marks. One more should put a bad byte well past the sample in a UTF-8 file and expect UTF-8, so that nobody later turns this into a strict check of the whole file.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide volatile slots, currentBook and segments, on one static instance.
- * detectCharset samples the first 8 KB of a TXT file and picks UTF-16LE, UTF-16BE, UTF-8 or GBK.
+ * detectCharset samples 8 KB of a TXT file from its first non-ASCII byte on and picks UTF-8 or GBK,
+ * unless the file starts with a UTF-16LE or UTF-16BE mark.
  * buildCatalog stores the segment list and turns each segment into a catalog entry.
  */
 package sdk.novel.data;
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,8 @@
  */
 public final class DataManager {
     private static final DataManager INSTANCE = new DataManager();
+    /** How many bytes of a TXT file the choice between UTF-8 and GBK rests on. */
+    private static final int SAMPLE_SIZE = 8192;
 
     /** The book last opened from the shelf, with what the shelf knows of it. */
     public volatile DownloadEntry currentBook;
@@ -48,21 +52,45 @@
     }
 
     /**
-     * The file's charset: the one its byte order mark names, else UTF-8 when its start decodes as
-     * UTF-8, else GBK (the usual charset of Chinese TXT books).
+     * The file's charset: the one its byte order mark names, else UTF-8 when its text from the
+     * first non-ASCII byte on decodes as UTF-8, else GBK (the usual charset of Chinese TXT books).
      */
     public String detectCharset(Context context, String filePath) {
-        // Only the first 8192 bytes are sampled, so a file that is valid at the start but not
-        // later still counts as UTF-8.
-        byte[] head = new byte[8192];
-        int read;
+        // Only one sample is judged, so a file that is damaged after it still counts as UTF-8.
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length;
         try (InputStream in = new FileInputStream(filePath)) {
-            // read returns -1 for an empty file; max turns that into 0, so the empty sample
-            // decodes and the result is UTF-8.
-            read = Math.max(in.read(head), 0);
+            length = fill(in, sample, 0);
+            String marked = markedCharset(sample, length);
+            if (marked != null) {
+                return marked;
+            }
+            // ASCII reads the same in UTF-8 and GBK, so it is passed over, block by block. Java
+            // bytes are signed: the ASCII ones are those not below 0.
+            int start = 0;
+            while (start < length && sample[start] >= 0) {
+                start++;
+                if (start == length) {
+                    length = fill(in, sample, 0);
+                    start = 0;
+                }
+            }
+            // The first non-ASCII byte moves to the front, and the sample is filled up after it.
+            System.arraycopy(sample, start, sample, 0, length - start);
+            length = fill(in, sample, length - start);
         } catch (IOException e) {
             return "UTF-8";
         }
+        // REPORT makes malformed bytes an error instead of replacing them. The false tells the
+        // decoder that more may follow, so a sequence cut at the end is not held against the file.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), false);
+        return result.isError() ? "GBK" : "UTF-8";
+    }
+
+    /** The charset named by a UTF-16 byte order mark at the file's start; null without one. */
+    private static String markedCharset(byte[] head, int read) {
         // Bytes are masked with 0xFF because Java bytes are signed: 0xFF is otherwise read as -1.
         if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
@@ -70,26 +98,7 @@
         if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
-        // A UTF-8 sequence cut at the end of the sample is not held against the file.
-        int end = read;
-        // Steps back over at most three trailing continuation bytes (10xxxxxx).
-        while (end > 0 && read - end < 3 && (head[end - 1] & 0xC0) == 0x80) {
-            end--;
-        }
-        // If any bytes were dropped and the byte before them is a lead byte (11xxxxxx), it goes
-        // too: a sample ending E4 B8 loses B8 in the loop and E4 here.
-        if (end > 0 && end < read && (head[end - 1] & 0xC0) == 0xC0) {
-            end--;
-        }
-        try {
-            // REPORT makes malformed bytes throw instead of being replaced, which turns the decode
-            // into a yes-or-no test.
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(head, 0, end));
-            return "UTF-8";
-        } catch (CharacterCodingException e) {
-            return "GBK";
-        }
+        return null;
     }
 
     /** The catalog of the local book's chapters, which are kept as its segments; null without chapters. */
@@ -107,4 +116,19 @@
         }
         return catalog;
     }
+
+    /**
+     * Reads on behind the first length bytes of the buffer until it is full or the file ends;
+     * returns how many bytes it then holds.
+     */
+    private static int fill(InputStream in, byte[] buffer, int length) throws IOException {
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
 }
